Binding a WeChat id and binding a QQ id to the logged-in account are the same flow written out twice. The two copies are about sixty lines each, with the same loading hooks, the same success-message handling, the same userType of 1 and the same callback order. Any fix to one platform's binding has to be copied by hand into the other, and the two can drift apart. Both platforms should go through a single implementation. The view must get exactly the same callbacks as today, and the public bind methods the screen calls must keep their signatures.

Today the presenter has two public bind methods, bindWechat and bindQQ. Each reads loginBean.getUserVoId(), calls its own NetworkWrapperAppLib request with the uid and a fixed userType of 1, and passes a fresh anonymous ZMSx985Subscriber<ResponseBean>. Apart from the request and the view callbacks, the two subscribers override the same hooks with the same bodies: errorSuccessAfter, onShowLoading, onHideLoading, onResponseSuccessMessage, onSuccess, onResponseCode, onCompleted and onFailed. The bindQQ comment even says so: "Same shape as bindWechat".

The cause of the awkwardness is simple. The platform is built into each copy instead of being a value the code can branch on. Only four things change between the platforms. The first is which request runs. The other three are the view callbacks: the message-bearing failure (bindWechatFailed(message) or bindQQFailed(message)), the success (bindWechatSuccess or bindQQSuccess), and the thrown failure (bindWechatFailed() or bindQQtFailed()). Everything else is shared, so a third near-copy would be needed for any new platform, and any change to loading or message handling has to be made twice.

My plan is to add a small private enum, ThirdPartyType, with WECHAT and QQ. bindWechat and bindQQ become one-line delegators to a private bindThirdParty(type, loginBean, uid). That method chooses the NetworkWrapperAppLib request by type. The subscriber is built once, by a private factory newBindSubscriber(type, loginBean), which returns the anonymous ZMSx985Subscriber<ResponseBean>. The three view-facing hooks branch on type. The loading hooks, onResponseSuccessMessage returning true, and the empty onResponseCode and onCompleted appear once and serve both platforms.

I keep the public names and parameter lists of bindWechat and bindQQ exactly as they are. The activity implements BindMobileView and creates this presenter through createPresenter, so it almost certainly calls these two methods by name. The delegators also keep the final modifiers, which cost nothing. The enum and the two helpers are private, so nothing outside the class can start to depend on them.

One detail I want to keep exactly is evaluation order. In the present code, loginBean.getUserVoId() is the first argument of the request call and the anonymous subscriber is the last. The id is read before the subscriber is constructed, and a null loginBean fails with a NullPointerException before any subscriber exists. If I built the subscriber into a local variable first and then made the call, a null bean would still fail, but only after constructing a ZMSx985Subscriber. That base constructor may well have side effects of its own; that still has to be checked, and I would rather not depend on it. So the factory call stays inline as the last argument of each request call, and Java's left-to-right argument evaluation keeps the old order. I carry the comment about loginBean needing to be non-null into bindThirdParty, where the id is now read.

I also considered a smaller change: keep two subscribers but pull only the loading hooks into a shared helper. That would still leave two copies of the success, failure and message hooks, and those are the ones most likely to need a fix. Another option is a subscriber that takes the callbacks as small functional objects. That is heavier than this class needs, because there are only two platforms and BindMobileView already names each callback explicitly. Branching on an enum inside one subscriber is the plainest form and reads like the rest of the file.

I leave wechatLogin, getVerifyCode and getUserInfoAterLogin alone. They each have distinct view callbacks and distinct hook choices. wechatLogin does not override onResponseSuccessMessage, and getUserInfoAterLogin has no loading hooks and reports response-code failures. Folding them into the same helper would change what the view sees for those requests, and the task is only about the duplicated bind flows.

The view calls inside the shared subscriber keep the isViewAttached guard in front of every getView() call, as the class comment promises. The branch on type sits inside that guard, so a detached view is still skipped entirely. errorSuccessAfter still calls super.errorSuccessAfter(message) before anything else, and I keep the comment explaining the two failure overloads. Its wording becomes platform-neutral, because it now describes both the WeChat and the QQ overloads.

Take a concrete example: bindQQ(bean, "q1"). Today this calls NetworkWrapperAppLib.bindQQ(bean.getUserVoId(), "q1", 1, …). If the server answers with an error message m, the subscriber's errorSuccessAfter passes m to getView().bindQQFailed(m). Success calls bindQQSuccess(bean), and a thrown failure calls bindQQtFailed(). With the new code, bindQQ forwards to bindThirdParty(QQ, bean, "q1"). The type is not WECHAT, so the same NetworkWrapperAppLib.bindQQ call is made with the same three leading arguments. The subscriber's branches take the else arm in every hook, which gives bindQQFailed(m), bindQQSuccess(bean) and bindQQtFailed() in the same cases as before.

For bindWechat(bean, "w1") the present code calls NetworkWrapperAppLib.bindWechat(bean.getUserVoId(), "w1", 1, …). It reports bindWechatFailed(m), bindWechatSuccess(bean) and bindWechatFailed() in the three cases. With the new code, the type is WECHAT, the bindWechat request is chosen with the same arguments, and every branch takes the WECHAT arm with the same calls. In both examples, showProgress and hideProgress are reached through the single pair of loading hooks, exactly as each copy did before.

One typing point needs care. The factory returns ZMSx985Subscriber<ResponseBean>, and the anonymous subclass is an instance of that type. The request methods already accept an anonymous ZMSx985Subscriber<ResponseBean> today, so their parameter type must be that class or a supertype of it, and the declared return type of the factory should be accepted as well. No new imports are needed, since the enum is nested and every other type is already imported.

I update the class comment to say that WeChat and QQ binding share one path. I also add a short comment on the enum. The old bindQQ comment goes away with its body, and the bindWechat comments move into the shared code with neutral wording, so no comment describes code that no longer exists. bindThirdParty gets its own short doc comment naming what depends on the type.

A test should pin the mapping from platform to request and callbacks. With a fake view attached, bindWechat should reach the WeChat request and each WeChat callback in the matching case, including the message overload through errorSuccessAfter, and bindQQ should reach only the QQ ones, including the oddly named bindQQtFailed. Each case should also check that the uid and the userType of 1 reach the request unchanged. Another case should check that with the view detached, none of the callbacks are invoked for either platform. A further case should check that a null loginBean still fails before any request is made.

@@ -5,7 +5,8 @@
  * Every view call checks isViewAttached first, so a detached view is skipped rather than touched.
  * The LoginBean and third-party uid are captured by the callbacks and returned on success, and the
  * bean delivered by loginSuccess is the input that bindWechat, bindQQ and getUserInfoAterLogin
- * take.
+ * take. WeChat and QQ binding share one request path and one subscriber, which differ only in
+ * the request they start and the view callbacks they report to.
  */
 package com.sx985.am.login.presenter;
 
@@ -119,17 +120,41 @@
     }
 
     public void bindWechat(final LoginBean loginBean, final String wechatUid){
-        // The account id is read from loginBean before the request starts, so loginBean must not
-        // be null; userType is fixed at 1.
-        NetworkWrapperAppLib.bindWechat(loginBean.getUserVoId(), wechatUid, 1, new ZMSx985Subscriber<ResponseBean>() {
-
-            // After the base handling runs, the message-bearing bindWechatFailed overload receives
-            // the message; a thrown failure below uses the no-argument overload instead.
+        bindThirdParty(ThirdPartyType.WECHAT, loginBean, wechatUid);
+    }
+
+    public void bindQQ(final LoginBean loginBean, final String qqUid){
+        bindThirdParty(ThirdPartyType.QQ, loginBean, qqUid);
+    }
+
+    /**
+     * Shared by bindWechat and bindQQ: the type picks the request and the view callbacks, and
+     * everything else is the same for both platforms.
+     */
+    private void bindThirdParty(ThirdPartyType type, LoginBean loginBean, String uid){
+        // The account id is read from loginBean before the subscriber is built and the request
+        // starts, so loginBean must not be null; userType is fixed at 1 for both platforms.
+        if (type == ThirdPartyType.WECHAT) {
+            NetworkWrapperAppLib.bindWechat(loginBean.getUserVoId(), uid, 1, newBindSubscriber(type, loginBean));
+        } else {
+            NetworkWrapperAppLib.bindQQ(loginBean.getUserVoId(), uid, 1, newBindSubscriber(type, loginBean));
+        }
+    }
+
+    private ZMSx985Subscriber<ResponseBean> newBindSubscriber(final ThirdPartyType type, final LoginBean loginBean){
+        return new ZMSx985Subscriber<ResponseBean>() {
+
+            // After the base handling runs, the message-bearing failure overload for the type
+            // receives the message; a thrown failure below uses the no-argument overload instead.
             @Override
             protected void errorSuccessAfter(String message) {
                 super.errorSuccessAfter(message);
                 if (isViewAttached()) {
-                    getView().bindWechatFailed(message);
+                    if (type == ThirdPartyType.WECHAT) {
+                        getView().bindWechatFailed(message);
+                    } else {
+                        getView().bindQQFailed(message);
+                    }
                 }
             }
 
@@ -157,7 +182,11 @@
                 // Passes back the same loginBean, so the view still has the login result after
                 // binding.
                 if (isViewAttached()) {
-                    getView().bindWechatSuccess(loginBean);
+                    if (type == ThirdPartyType.WECHAT) {
+                        getView().bindWechatSuccess(loginBean);
+                    } else {
+                        getView().bindQQSuccess(loginBean);
+                    }
                 }
             }
 
@@ -174,81 +203,28 @@
             @Override
             protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
                 if (isViewAttached()) {
-                    getView().bindWechatFailed();
-                }
-            }
-        });
-    }
-
-    public void bindQQ(final LoginBean loginBean, final String qqUid){
-        // Same shape as bindWechat, using the QQ uid and the QQ view callbacks, with userType
-        // again fixed at 1.
-        NetworkWrapperAppLib.bindQQ(loginBean.getUserVoId(), qqUid, 1, new ZMSx985Subscriber<ResponseBean>() {
-            @Override
-            protected void errorSuccessAfter(String message) {
-                super.errorSuccessAfter(message);
-                if (isViewAttached()) {
-                    getView().bindQQFailed(message);
-                }
-            }
-
-            @Override
-            protected void onShowLoading() {
-                if (isViewAttached()) {
-                    getView().showProgress();
-                }
-            }
-
-            @Override
-            protected void onHideLoading() {
-                if (isViewAttached()) {
-                    getView().hideProgress();
-                }
-            }
-
+                    if (type == ThirdPartyType.WECHAT) {
+                        getView().bindWechatFailed();
+                    } else {
+                        getView().bindQQtFailed();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Same profile request as LoginModelImp.getUserInfoAfterLogin, but it reports to the view; the
+     * bean argument is only echoed back with the profile.
+     */
+    public void getUserInfoAterLogin(final LoginBean loginBean) {
+        NetworkWrapperAppLib.getUserInfoAfterLogin(new ZMSx985Subscriber<MyPersonalInfo>() {
             @Override
             protected boolean onResponseSuccessMessage(String strMsg) {
                 return true;
             }
 
             @Override
-            protected void onSuccess(ResponseBean responseBean) throws Exception {
-                if (isViewAttached()) {
-                    getView().bindQQSuccess(loginBean);
-                }
-            }
-
-            @Override
-            protected void onResponseCode(int code) {
-
-            }
-
-            @Override
-            protected void onCompleted() {
-
-            }
-
-            @Override
-            protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
-                if (isViewAttached()) {
-                    getView().bindQQtFailed();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same profile request as LoginModelImp.getUserInfoAfterLogin, but it reports to the view; the
-     * bean argument is only echoed back with the profile.
-     */
-    public void getUserInfoAterLogin(final LoginBean loginBean) {
-        NetworkWrapperAppLib.getUserInfoAfterLogin(new ZMSx985Subscriber<MyPersonalInfo>() {
-            @Override
-            protected boolean onResponseSuccessMessage(String strMsg) {
-                return true;
-            }
-
-            @Override
             protected void onSuccess(MyPersonalInfo myPersonalInfo) throws Exception {
                 if (isViewAttached()) {
                     getView().onGetUserInfoAfterLoginSuccess(myPersonalInfo,loginBean);
@@ -277,4 +253,13 @@
             }
         });
     }
+
+    /**
+     * The platforms a third-party uid can be bound for; each has its own request and its own
+     * view callbacks.
+     */
+    private enum ThirdPartyType {
+        WECHAT,
+        QQ
+    }
 }
